The doctor detail screen always shows the doctor_detail_title string in its header. The resource id is fixed inside the composable body, so a caller cannot reuse this screen under a different heading without copying the whole layout. Examples would be a context where the same doctor view stands for a consultation or a referral.

Callers should be able to choose which string resource the header shows. Existing callers should keep exactly the current label without any change on their side. Passing no meaningful id should fall back to the usual title rather than fail.

The composable body builds a column-like container and places two children in it. The first is a SettingsRowContent header whose label comes from LabelUtils.labelFor(composer, 2058660585, 276693625, R.string.doctor_detail_title, composer). The second is r_2.a with the ViewState and the DoctorStateContent lambda. Every input the body needs is captured in a final field: the expanded flag, the callbacks, the flags, the state and the doctor. The body then copies them into locals before it starts emitting nodes. The one input that is not captured is the title. It is a literal resource reference in the middle of invoke, so the heading is decided by this class and not by whoever constructs it.

That is the gap. The screen's job is generic: a header with back and retry, and a state-driven body for one doctor. Only the label pins it to a single use. A caller that wants the same screen under another heading has no hook today. It would have to duplicate the layout code, including the node creation, the measure policy and the flag remapping, which is the last thing anyone should copy.

I want the title to become one more captured input, treated exactly like the others. I will add a final int field $titleRes next to $state, read it into a local titleRes together with the other fields at the top of the rendering branch, and pass that local to labelFor in place of R.string.doctor_detail_title. The call keys 2058660585 and 276693625 stay as they are. Only the resource argument changes, so the group structure the composer sees is identical to today's.

The existing constructor has nine parameters, and the doctor detail entry point calls it with exactly those nine: the refreshing flag, the back and close callbacks, the changed flags, the view state and so on. That call must keep compiling and must keep showing the same text. So I keep the nine-argument constructor and turn it into a delegating one. It forwards everything to a new ten-argument constructor and passes the default resource as the last argument. The ten-argument constructor does the real work: super(2), the nine existing assignments in their present order, and the title assignment. Changing the existing signature in place is not an option, because it would break that caller. Adding a setter is not possible either, since every field here is final and the body is meant to be re-runnable with the same inputs.

I also give the default a name. A public static final int holds R.string.doctor_detail_title, so the delegating constructor, the fallback and the field's documentation all refer to one value instead of repeating the literal. It is documented as the label used when a caller does not pick one.

The edge case worth handling is 0. On Android no resource ever has id 0, and callers that carry an optional title through their own code will naturally use 0 to mean none. If 0 reached labelFor, the lookup would fail at composition time with a resource-not-found error. That is a poor outcome for what the caller meant as "use the usual title". So the ten-argument constructor stores titleRes != 0 ? titleRes : the default. As a result $titleRes is never 0 after construction, and the field's comment says so. I do not try to validate other ids. Checking whether an id exists would need a Resources instance, which the constructor does not have. A wrong non-zero id is a programming error that shows up the first time the screen composes.

A plain String title is also possible, and it would be more flexible for dynamic headings such as a doctor's name. I prefer a resource id for three reasons. labelFor already takes one. The header stays localised. And a captured String would freeze the language at construction time, while a resource is resolved on each composition against the current configuration. A boolean choosing between a few built-in titles would be simpler, but it would need this class to know every context it might be used in. That is the coupling I am trying to remove.

Nothing else in the body changes. The background modifier, the container, the node creation branch and the flag arithmetic all stay as they are. For flags = 14 the header still receives 12582912 | 896 = 12583808. For flags = 112 the r_2.a call still receives 14 | 3072 = 3086. The DoctorStateContent lambda still receives doctorKey, onNavigate, onShare, flags and onCall in the same order. The skipped branch still just calls composer.z(). Reading $titleRes into a local alongside the other fields keeps the pattern the body already uses: every captured value is copied before the composer calls that build the container start.

Here are some concrete values. With the nine-argument constructor, as the current caller uses it, $titleRes becomes the default constant, which is R.string.doctor_detail_title. labelFor then receives the same id it receives today, so the header text is unchanged. With the ten-argument constructor and titleRes = 0, the ternary picks the default, and the result is again the doctor_detail_title label. With the ten-argument constructor and some other string resource id, that id is stored unchanged and passed to labelFor. The header shows that string, while the body below it is exactly the same.

The file's leading comment also needs an update. It currently says the header carries the doctor_detail_title label and that the callbacks, the doctor and the flags are captured in fields. After this change the label comes from $titleRes. It defaults to doctor_detail_title unless the ten-argument constructor receives another id, and the title resource joins the list of captured inputs. I will rewrap those sentences so they stay true without growing the comment much.

A test should pin down three things about construction. The nine-argument constructor yields $titleRes equal to the default constant. The ten-argument constructor with 0 yields the default as well. The ten-argument constructor with a non-zero id keeps that id. A Compose UI test that renders the screen built both ways should find the default title text in the first case and the custom string in the second. It should also confirm that the back and retry callbacks still fire from the header in both cases, which shows that the flag remapping was not disturbed.

Callers notice two additions: a second public constructor taking a trailing int, and a public constant for the default title. Everything a current caller passes keeps its meaning, and the new field is read-only, like the rest.

@@ -1,10 +1,12 @@
 /*
  * Two-argument composable body for the doctor detail screen. It fills the available size with the
  * background color from LocalAppColors and lays out two children in a container built by v.q_2.a.
- * First comes a SettingsRowContent header with the doctor_detail_title label and the back and
- * retry callbacks. Below it, r_2.a receives the ViewState and a DoctorStateContent lambda that
- * receives the ViewState. All callbacks, the doctor and the flags are captured in fields, so the
- * body can run again with the same inputs.
+ * First comes a SettingsRowContent header with the back and retry callbacks. Its label is read
+ * from the string resource held in $titleRes, which is doctor_detail_title unless the caller
+ * passes another resource id to the ten-argument constructor. Below it, r_2.a receives the
+ * ViewState and a DoctorStateContent lambda that receives the ViewState. All callbacks, the
+ * doctor, the flags and the title resource are captured in fields, so the body can run again
+ * with the same inputs.
  */
 package app.doctor.detail;
 
@@ -33,6 +35,12 @@
 import v.k1_2;
 
 public final class DoctorDetailScreen extends sc.l_2 implements rc.p_2 {
+    /**
+     * String resource used for the header label when a caller does not pick one, and whenever a
+     * caller passes 0, which is never a valid resource id.
+     */
+    public static final int DEFAULT_TITLE_RES = R.string.doctor_detail_title;
+
     public final Doctor $doctorKey;
     /**
      * Caller's bit flags; the invoke body remaps them into the flag arguments of
@@ -46,8 +54,24 @@
     public final rc.a_2<gc.m_2> $onRetry;
     public final rc.a_2<gc.m_2> $onShare;
     public final ViewState $state;
+    /**
+     * String resource shown as the header label; never 0, since the constructor replaces 0 with
+     * DEFAULT_TITLE_RES.
+     */
+    public final int $titleRes;
 
+    /**
+     * Builds the screen with the default doctor_detail_title header label.
+     */
     public DoctorDetailScreen(boolean z, rc.a_2<gc.m_2> function0, rc.a_2<gc.m_2> function02, int i, ViewState viewState, Doctor doctor, rc.a_2<gc.m_2> function03, rc.a_2<gc.m_2> function04, rc.a_2<gc.m_2> function05) {
+        this(z, function0, function02, i, viewState, doctor, function03, function04, function05, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but shows the string resource titleRes in the header
+     * instead of doctor_detail_title. Passing 0 keeps the default label.
+     */
+    public DoctorDetailScreen(boolean z, rc.a_2<gc.m_2> function0, rc.a_2<gc.m_2> function02, int i, ViewState viewState, Doctor doctor, rc.a_2<gc.m_2> function03, rc.a_2<gc.m_2> function04, rc.a_2<gc.m_2> function05, int titleRes) {
         super(2);
         this.$isExpanded = z;
         this.$onBack = function0;
@@ -58,6 +82,7 @@
         this.$onNavigate = function03;
         this.$onShare = function04;
         this.$onCall = function05;
+        this.$titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -79,6 +104,7 @@
             rc.a_2<gc.m_2> onNavigate = this.$onNavigate;
             rc.a_2<gc.m_2> onShare = this.$onShare;
             rc.a_2<gc.m_2> onCall = this.$onCall;
+            int titleRes = this.$titleRes;
             composer.e(-1113030915);
             t_2 measurePolicy = v.q_2.a(v.d_2.d, s0.a_2.a_3.m, composer, 0);
             composer.e(1376089394);
@@ -108,7 +134,9 @@
             v1_2 updater = w.g_2.a(composer, families, l1.a_2.a_3.g, composer, "composer", composer);
             materialize.x(updater, composer, 0);
 
-            String str = LabelUtils.labelFor(composer, 2058660585, 276693625, R.string.doctor_detail_title, composer);
+            // The header label comes from the captured title resource; the call keys stay fixed so
+            // the group structure does not depend on which title was chosen.
+            String str = LabelUtils.labelFor(composer, 2058660585, 276693625, titleRes, composer);
             int i = flags << 3;
             // Flag bits are moved: flags bits 1–3 go to bits 7–9 (mask 896), bits 10–12 to 13–15
             // (57344) and bits 13–15 to 16–18 (458752), on top of the constant 12582912. For
